When a cloud video download fails while sharing, the two failure callbacks each carry their own copy of the same handling: log the error code, dismiss the loading dialog and show the failure toast on the main thread. The log tag is also written out as a literal at every log call. A later change to how failures are presented could easily reach one copy and miss the other. Please have the shared failure handling and the log tag each defined once. Log texts, toast, threading and order of steps must stay exactly as they are.

The download takes two OperationCallBack objects, and each has an onFailure that does the same job. It calls Logger6.error with the tag "ShareMessageUtil" and a message that ends in the error code. It then posts a block to a Handler on the main looper, and that block calls LoadingDialogUtils.dismiss() followed by ToastUtil2.show(AppContext.get(), ErrorCode.fail). The only difference between the two bodies is the message: one says "startVideoMessageDownload onFailure" and the other says "startVideoMessageDownload finish onFailure".

This is a maintenance problem rather than a wrong result. The user should get the same response whether the first or the second callback reports the failure, but nothing in the code ties the two bodies together. If someone changes the toast or adds a step before the dismissal, they have to notice the second copy. The comment that explains why the UI work is posted stands only in the first callback, so a reader of the second one gets no explanation. The tag literal has the same weakness on a smaller scale, because it appears in two info calls and two error calls.

I put the common body into a private function, onDownloadFailed, which takes the complete log message, and I put the tag into a private TAG constant. Each onFailure then becomes one call that passes its own message. I pass the whole message rather than a fragment such as "finish", because the full text stays at the call site, where it can still be found by searching for a line seen in the log. It also avoids a conditional or a stray space when the message is assembled. The threading comment moves to the new function, where it covers both callers.

I also consider one callback class that serves both slots, with the success action passed in as a lambda. The failure halves would fit that well, but the success halves do not match. The first onSuccess only logs that the download begins, while the second logs the finish, dismisses the dialog and goes on from there. A shared class would need a message prefix and an action that is empty in one case, which is more machinery than the duplication justifies. Sharing only the failure path removes the repeated code and leaves both anonymous objects easy to read.

Two details of ordering and threading have to survive. Logger6.error runs directly on the thread that reports the failure, before anything is posted, so the function logs first and only then creates the Handler. Dismissal and toast stay together in one posted block, with the dismissal first. The second onSuccess calls LoadingDialogUtils.dismiss() directly, without posting. I leave that alone, because moving it to the main looper would change the timing on the success path, and this task is not meant to alter behaviour.

As an example, take a first callback that fails with errorCode -1. Under the present lines it logs "startVideoMessageDownload onFailure -1" under the tag "ShareMessageUtil", then posts the dismissal and the toast. Under the new lines the string template is evaluated in onFailure, onDownloadFailed receives the same text, and the same log call and post follow. For the second callback with errorCode 5, the message is "startVideoMessageDownload finish onFailure 5" both before and after.

Both new members are private to CloudVideoShare, so the object gains nothing that other code could call. The anonymous callbacks can reach them without a qualifier because they are nested inside that object. That would only go wrong if OperationCallBack itself declared a member called TAG or onDownloadFailed, which is very unlikely for a callback interface with this purpose. No import changes are needed, since Handler and Looper are still used, now in one place.

A test should capture both callbacks and call onFailure on each with a distinct error code. For each one it should check the exact log message and tag, and that nothing is dismissed or shown until the main looper runs its queue. After that it should see one dismissal followed by one toast with ErrorCode.fail. Running the same assertions against both callbacks pins down that they share their handling. A further check on the two info messages would guard the tag on the success side.

@@ -19,6 +19,8 @@
 import com.tuya.smart.ipc.messagecenter.utils.ShareUtil
 
 object CloudVideoShare {
+
+    private const val TAG = "ShareMessageUtil"
 
     /**
      * A null map gives no segment and fails the type check, so nothing is shared; with a null
@@ -72,30 +74,19 @@
                         object : OperationCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                                 Logger6.info(
-                                    "ShareMessageUtil", "startVideoMessageDownload begin"
+                                    TAG, "startVideoMessageDownload begin"
                                 )
                             }
 
                             override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int, camera: Any?) {
-                                Logger6.error(
-                                    "ShareMessageUtil",
-                                    "startVideoMessageDownload onFailure $errorCode"
-                                )
-                                // UI work in these failure paths is posted to the main looper, so
-                                // it runs on the main thread whatever thread reports the failure.
-                                Handler(Looper.getMainLooper()).post {
-                                    LoadingDialogUtils.dismiss()
-                                    ToastUtil2.show(
-                                        AppContext.get(), ErrorCode.fail
-                                    )
-                                }
+                                onDownloadFailed("startVideoMessageDownload onFailure $errorCode")
                             }
                         },
                         ::ignoreProgress,
                         object : OperationCallBack {
                             override fun onSuccess(index: Int, requestId: Int, data: String?, camera: Any?) {
                                 Logger6.info(
-                                    "ShareMessageUtil", "startVideoMessageDownload finish onSuccess"
+                                    TAG, "startVideoMessageDownload finish onSuccess"
                                 )
                                 LoadingDialogUtils.dismiss()
                                 // Completing the CacheCallback hands control back to ShareUtil
@@ -104,16 +95,7 @@
                             }
 
                             override fun onFailure(index: Int, requestId: Int, errorCode: Int, camera: Any?) {
-                                Logger6.error(
-                                    "ShareMessageUtil",
-                                    "startVideoMessageDownload finish onFailure $errorCode"
-                                )
-                                Handler(Looper.getMainLooper()).post {
-                                    LoadingDialogUtils.dismiss()
-                                    ToastUtil2.show(
-                                        AppContext.get(), ErrorCode.fail
-                                    )
-                                }
+                                onDownloadFailed("startVideoMessageDownload finish onFailure $errorCode")
                             }
                         }
                     )
@@ -129,4 +111,19 @@
         index: Int, requestId: Int, process: Int, frameNumber: Any?
     ) {
     }
+
+    /**
+     * Shared failure handling of both download callbacks. The message is logged on the calling
+     * thread; the UI work is posted to the main looper, so it runs on the main thread whatever
+     * thread reports the failure.
+     */
+    private fun onDownloadFailed(message: String) {
+        Logger6.error(TAG, message)
+        Handler(Looper.getMainLooper()).post {
+            LoadingDialogUtils.dismiss()
+            ToastUtil2.show(
+                AppContext.get(), ErrorCode.fail
+            )
+        }
+    }
 }
